On the payout detail screen, the month strip stays empty until the details response arrives, and if the request brings back nothing it never appears at all. The months themselves are already known from the start and end dates, so they should show as soon as the screen opens. When the response arrives, the months with payouts should become available in place, and the requested payout should be selected and scrolled to. A single-month strip should be usable at once. Because payout-less months are now on screen earlier, tapping one should do nothing, instead of selecting every such month and loading a missing payout.

The month strip depends on two different sources, and the present code makes both wait for the slower one. The months come from the start and end extras, and `onCreate` turns them into `DateSelection` entries in `items` without needing the server. Only the mapping from a month to its payout comes from the details response. The call to `BindingRecyclerViewAdapters.setAdapter`, however, sits near the end of `process`, which runs only when that response is there.

The consequence is twofold. While the request is running, the `RecyclerView` has no adapter, so the user sees an empty strip although `items` is complete. If the callback receives a null result, `result?.run` skips `process`, and the strip stays empty for as long as the screen is open. The comment above the request says this itself: the month strip is never bound.

So I want to split `process` along the line between these two sources. A new function, `bindMonthStrip`, connects `items` to the `RecyclerView` and runs from `onCreate` as soon as the last month has been added. What remains in `process` is matching payouts to months, refreshing the cells and scrolling. A null result then leaves a strip of months without payouts, which still tells the user which period the screen covers.

One alternative is to keep the binding in `process` and also call it from the callback when the result is null. That repairs the failure case, but the strip would still be empty during the wait, and there would be two paths to the same binding. Binding once and early covers both cases with a single path.

Another alternative is to bind `items` early and call `setAdapter` again when the response arrives. I do not trust that, because the call passes `diffItems` for list diffing, and the second call would hand over the very same `DateSelection` objects, changed in place. A differ that compares an object with itself finds no difference, so the cells would probably keep their old look. I therefore call `adapter.notifyItemRangeChanged(0, items.size)` after the matching. The tap listener already relies on adapter notifications for the same reason: `DateSelection` drops property callbacks, so a binding does not refresh by itself.

The order inside `onCreate` matters as well. Today `loadDatag` is called before the months are added, which works because the callback arrives later. I move the call behind `bindMonthStrip`, so that `process` can rely on a filled and bound list by the order of the statements rather than by timing. The request receives the same two arguments as before, including the empty string for a missing or unparsable date.

Take extras of "Jan 2024" and "Mar 2024" with a `payOutId` of "P7", and a response whose only payout has the date "February 2024" and the `payOutID` "P7". Under the present lines, nothing is shown until `process` runs, and then January, February and March appear together with February selected. Under the new lines, the three months appear when the screen opens, all unavailable. When the response arrives, February becomes available and selected, its index 1 is found, and the strip scrolls there. The end state is the same. If the result is null instead, the present lines show no months, while the new lines keep all three.

The single-month case needs its own thought. With one entry there is nothing to match, and the present code gives that cell the `payOutId` from the intent, though only after a response has arrived. Nothing in that assignment uses the response, so I move it into `bindMonthStrip`, ahead of the binding. The present condition for its selection compares `payOutId` with itself and is always true, so I pass `true` directly. `process` then returns early when `items.size` is 1, because the cell is already complete and a match could otherwise overwrite its `payOutId`.

Showing months early makes an existing weakness easier to reach. The tap listener marks a cell as selected when `payOutId.equals(dateSelection.payOutId, true)` holds, and Kotlin's nullable version of that function returns true when both sides are null. In the example above, a tap that passes January's null `payOutId` would select January and March together, deselect February and call `loadData` with null. Whether the cell layout already blocks such taps still has to be checked. Before the response, every cell of a longer strip has a null `payOutId`, so I do not want to depend on the layout. The listener now returns when `payOutId` is null, and a tap on a month with a payout behaves as it does today.

I also turn the listener into one property of the activity instead of an object created for every bound cell. It uses nothing from the individual cell, only the `payOutId` passed to it, so sharing it is safe. The `OnDateClicked` interface keeps its nullable parameter, because the generated calendar item binding refers to that type. The item variable also keeps its `DateSelection` type, which `CalanderListAdapter` is declared over.

Scrolling needs a small adjustment. At present `process` always ends with `moveTo(getIndex(payOutId))`, on a list that has only just appeared. From now on the user may already have scrolled through the months before the response arrives. I therefore look for the selected cell and call `moveTo` only when there is one. If no month matches the requested payout, the strip stays where the user left it, and without any scrolling that is its start. When a month does match, the first selected cell is also the first one with that `payOutId`, so the target is unchanged.

I leave failure handling at that point. The callback continues to ignore the error argument, and I add neither a retry nor a message, since both would be decisions about the screen's behaviour beyond the strip. After a failed request the months of a longer strip remain unavailable, and the comment above the request should say so. The header comment and the description of `DateSelection` change too, because they describe the old order and claim that a cell's payout always comes from the response.

A test should first pin the state directly after `onCreate`, before any response. With the extras from the example, the `RecyclerView` has an adapter with three items, and none of them is available or selected. With equal start and end months, there is one item, it is available and selected, and it carries the intent's `payOutId`. A null result must leave both states as they are.

Further cases should pass the response from the example and check that only February is available and selected, and that the item count is still three. Calling the listener with null afterwards must leave February selected and must not reach `loadData`, while calling it with "P7" must reach `loadData` with that value. The last case is a response without the requested payout: the matched months become available, none is selected, and the scroll position does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows payout details with a horizontally scrolling month strip above them, built on the
- * inherited payout detail screen. onCreate starts the asynchronous details request in loadDatag
- * and then, in the same call, fills items with one DateSelection per month between the start and
- * end extras. When the response arrives, process marks the months that have payouts, binds items
- * to the RecyclerView through adapter, and scrolls to the payout named in the intent. After that,
- * tapping a month re-marks the selection across items, scrolls to it and loads that payout. items,
- * adapter and calanderRecyclerView are shared by all of these steps.
+ * inherited payout detail screen. onCreate fills items with one DateSelection per month between
+ * the start and end extras, binds items to the RecyclerView through adapter in bindMonthStrip,
+ * and only then starts the asynchronous details request in loadDatag. When the response arrives,
+ * process marks the months that have payouts on the cells already shown and scrolls to the payout
+ * named in the intent. Tapping a month with a payout re-marks the selection across items, scrolls
+ * to it and loads that payout. items, adapter and calanderRecyclerView are shared by all of these
+ * steps.
  */
 package com.dalreto.improvments
 
@@ -48,7 +49,8 @@
 
     /**
      * One month cell; isSelected drives the selected look, and isDataAvailable and payOutId are
-     * set only once the response holds a payout for that month.
+     * set once the payout of that month is known: from the intent when the strip has a single
+     * month, otherwise from the response.
      */
     data class DateSelection(var payOutId : String? = null,
                              var isDataAvailable : Boolean? = false,
@@ -80,6 +82,25 @@
     private var calanderRecyclerView : RecyclerView? = null
 
     /**
+     * Shared by all month cells; makes the tapped payout the single selection. Months without a
+     * payout pass null and are ignored, because null would match every other such month.
+     */
+    private val monthClickListener = object : OnDateClicked {
+        override fun onDateSelected(payOutId: String?) {
+            if (payOutId == null) return
+            items.forEachIndexed { index, dateSelection ->
+                dateSelection.setIsSelected(payOutId.equals(dateSelection.payOutId, true))
+                // Each row is notified because DateSelection drops property callbacks, so its
+                // binding would not refresh otherwise.
+                adapter.notifyItemChanged(index)
+            }
+            moveTo(getIndex(payOutId))
+            // Hands the chosen payout to the inherited loadData so that the details below refresh.
+            loadData(payOutId)
+        }
+    }
+
+    /**
      * Two cells count as the same item, and as having equal contents, whenever their selection
      * flags match; no other field is compared.
      */
@@ -117,9 +138,6 @@
             // the request and for the month loop.
             val startDate = getStringExtra("startDate")?.toDate("MMM yyyy")?.toString("yyyyMM")
             val endDate = getStringExtra("endDate")?.toDate("MMM yyyy")?.toString("yyyyMM")
-
-            // A missing or unparsable extra is sent as an empty string.
-            loadDatag(startDate ?: "", endDate ?: "")
 
             // One entry per month from the start month up to and including the end month
             var sDate = startDate?.toDate("yyyyMM")
@@ -151,6 +169,13 @@
                 )
             )
 
+            // The months are shown before the request goes out, so they do not depend on a
+            // response.
+            bindMonthStrip(getStringExtra("payOutId") ?: "")
+
+            // A missing or unparsable extra is sent as an empty string.
+            loadDatag(startDate ?: "", endDate ?: "")
+
         }
     }
 
@@ -191,6 +216,30 @@
         )
     }
 
+
+    /**
+     * Binds the months in items to the RecyclerView. Called once, after items is filled; later
+     * changes to the cells are made in place and announced through adapter.
+     */
+    private fun bindMonthStrip(payOutId: String) {
+        // With a single month there is nothing to match, so that cell takes the intent's payOutId
+        // and is marked available and selected without waiting for the response.
+        if(items.size == 1) {
+            items[0].isDataAvailable = true
+            items[0].payOutId = payOutId
+            items[0].setIsSelected(true)
+        }
+        // Every cell uses calendar_item and gets the shared click listener.
+        val itemBinding = OnItemBind<DateSelection> { itemBinding, _, _ ->
+            itemBinding.set(BR.item, R.layout.calendar_item)
+                .bindExtra(BR.dateSelectionListener, monthClickListener)
+        }
+        // Connects items to the RecyclerView, using diffItems for the background list diffing.
+        BindingRecyclerViewAdapters.setAdapter(
+                calanderRecyclerView,
+                BindingCollectionAdapters.toItemBinding(itemBinding), items, adapter, null, null,
+                BindingRecyclerViewAdapters.toAsyncDifferConfig(diffItems))
+    }
 
     private fun loadDatag(startDate: String, endDate: String) {
         val json = JsonObject()
@@ -200,8 +249,8 @@
         json.addProperty("userid", getPayeeUserId())
         json.addProperty("startMonth",startDate)
         json.addProperty("endMonth",endDate)
-        // The callback ignores the error argument; a null result skips process, so the month strip
-        // is never bound.
+        // The callback ignores the error argument; a null result skips process, so the months stay
+        // on screen as bindMonthStrip left them.
         Ion.with(this)
             .load("https://api.portal.example/MSPSPLUSWS//DashboardSearchV2.asmx/GetDetails")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -223,55 +272,28 @@
         val response: PayoutSearchResponseModel = Gson().fromJson<PayoutSearchResponseModel>(convertStringToJSON.toString(), type)
         val payOutId = intent?.getStringExtra("payOutId") ?: ""
         val selectedDate = response.payoutModelItems
-        // With a single month there is nothing to match, so that cell takes the intent's payOutId
-        // and is marked available and selected.
-        if(items.size == 1) {
-            items[0].isDataAvailable = true
-            items[0].payOutId = payOutId
-            items[0].setIsSelected(payOutId.equals(payOutId, true))
-        } else {
-            // Each cell's "MMMM yyyy" text is compared, ignoring case, with each payout's date;
-            // the first match supplies the payOutID. Months without a match keep a null payOutId
-            // and stay unavailable.
-            items.forEach {
-                val compareString = it.compareString
-                selectedDate.firstOrNull {
-                    compareString?.equals(it.date, true) ?: false
-                }?.let { item ->
-                    it.apply {
-                        isDataAvailable = true
-                        this.payOutId = item.payOutID
-                        setIsSelected(payOutId.equals(item.payOutID, true))
-                    }
-                }
+        // A single month was already completed in bindMonthStrip.
+        if(items.size == 1) return
+        // Each cell's "MMMM yyyy" text is compared, ignoring case, with each payout's date; the
+        // first match supplies the payOutID. Months without a match keep a null payOutId and stay
+        // unavailable.
+        items.forEach { cell ->
+            selectedDate.firstOrNull {
+                cell.compareString?.equals(it.date, true) ?: false
+            }?.let { payout ->
+                cell.isDataAvailable = true
+                cell.payOutId = payout.payOutID
+                cell.setIsSelected(payOutId.equals(payout.payOutID, true))
             }
         }
-        // Every cell uses calendar_item and gets a listener that makes the tapped payout the
-        // single selection.
-        val itemBinding = OnItemBind<DateSelection> { itemBinding, position, item ->
-            itemBinding.set(BR.item, R.layout.calendar_item)
-                .bindExtra(BR.dateSelectionListener, object : OnDateClicked {
-                    override fun onDateSelected(payOutId: String?) {
-                        items.forEachIndexed { index, dateSelection ->
-                            dateSelection.setIsSelected(payOutId.equals(dateSelection.payOutId, true))
-                            // Each row is notified because DateSelection drops property callbacks,
-                            // so its binding would not refresh otherwise.
-                            adapter.notifyItemChanged(index)
-                        }
-                        moveTo(getIndex(payOutId))
-                        // Hands the chosen payout to the inherited loadData so that the details
-                        // below refresh.
-                        loadData(payOutId)
-                    }
-                })
-        }
-        // Connects items to the RecyclerView, using diffItems for the background list diffing.
-        BindingRecyclerViewAdapters.setAdapter(
-                calanderRecyclerView,
-                BindingCollectionAdapters.toItemBinding(itemBinding), items, adapter, null, null,
-                BindingRecyclerViewAdapters.toAsyncDifferConfig(diffItems))
-        // Brings the intent's payout into view once the list is bound.
-        moveTo(getIndex(payOutId))
+        // The cells are already on screen and were changed in place, so they are redrawn here.
+        adapter.notifyItemRangeChanged(0, items.size)
+        // Brings the intent's payout into view; without a match the strip stays where the user
+        // left it.
+        val selectedIndex = items.indexOfFirst { it.isIsSelected() }
+        if(selectedIndex >= 0) {
+            moveTo(selectedIndex)
+        }
     }
 
     private fun arrangeData(payOutId: String?) {
